Activity replies for methods 0 and 2 are applied while they are still being read. If a reply ends early, or carries a player count above 127, the popup phase has already changed and the activity's detail has been partly overwritten, or created fresh and marked kind 1, before the read fails. The toast for an unknown activity is also shown before the rest of the reply has been read. A reply should be read in full, trailing award amount included, before the record, the popup or a toast is touched. A reply that cannot be read in full should change nothing and only be logged.

Methods 0 and 2 both start the same way. They read a state byte and hand the stream to decodeGroupState. That method first sets the popup phase to 1 or 5, reads the activity id and looks the record up in scene 2. It then reads the name, two counts, a count byte and that many short strings, writing each into the entry's DetailInfo as it goes. Method 2 reads one more int after all of that, the award amount, and only then starts the popup scroll and resumes it.

The weakness is the interleaving of reading and applying. Every side effect happens before the reply is known to be complete. If the stream runs out after the name, detail already carries the new name but the old counts and the old player list. If the entry had no detail yet, a fresh DetailInfo has been attached and the entry has been switched to kind 1, even though the counts were never filled. The phase change has happened in every case, because it is the first thing decodeGroupState does. For method 2, a reply cut off just before the award int still updates the record and the phase fully, and then fails without scrolling. The popup is left in a new phase that nothing follows up on.

The player count has a second problem. It is a signed byte, so any value above 127 arrives negative. On the found path, new String[count] throws NegativeArraySizeException. That happens after setState, setActivityId, setName and both count setters have run. On the not-found path, skipGroupState loops zero times over the same negative count. So the same bytes are an error in one branch and a zero-player reply in the other. On the skip path, method 2 then reads the award int from wherever the stream happens to stand.

I want a reply read to the end before it touches anything. The cleanest shape is to separate parsing from applying. I'll add a small private nested GroupState holding state, id, name, both counts and the player array. readGroupState fills it straight from the stream. A second method, applyGroupState, takes a finished GroupState and does what decodeGroupState did to the popup and the record. decode reads first and applies second.

One alternative the code suggests is to keep decodeGroupState as it is and wrap the setters in a try that restores old values on failure. That needs a snapshot of the DetailInfo, and also an undo for the phase and the kind, and it still shows the toast early. Another is to move the phase call after the reads inside decodeGroupState. That fixes one symptom but leaves detail half-filled. Reading into a plain holder first is simpler and has nothing to undo.

With one reader for both branches, skipGroupState has no job left. Its whole purpose was to consume the same fields as the apply path so the award int stays aligned. Once readGroupState consumes them regardless of whether the record exists, alignment holds by construction. The skip helper and the comment in case 2 explaining that dependency both go away.

For the negative count I have to pick one rule for both branches. Treating it as zero players would quietly accept a reply the found path has always refused. Refusing it is consistent with the found path and with the aim of this change. readGroupState therefore throws an IOException naming the count and the id. decode's existing per-case catch logs it through the usual decode-exception line, and nothing is applied. The one visible difference is on the not-found branch. A negative count there used to produce the "not found" toast, a phase change and, for method 2, a scroll. Now it produces only the log line. I'd rather state that plainly in the task than hide it.

Inside applyGroupState the order of effects stays as it was. The phase is set first, with 1 for state 1 and 5 for anything else. The lookup follows. A null result shows the 935 toast, a non-ActivityEntry2 result shows the 934 toast, and either one returns. A found entry gets its DetailInfo created on first use with kind 1 and then filled. So a complete reply for an unknown activity still changes the phase, and the comment saying so stays true. I only reword it to say "before the lookup" instead of "before the id is read", since the id is no longer read there. The failure-branch comment changes too: the reply has already been read, so those branches now leave the record alone instead of skipping bytes.

Case 2 becomes: read the state, read the group, read the award int, and only then apply the group, scroll and resume. The log line with awardJinBi is unchanged and still follows the scroll. The call to getPopupDialog().startLightScroll still has no null check. That is the same as before, and it is caught by the surrounding handler as before. Guarding it is a separate matter I leave out. Case 0 becomes a single applyGroupState(readGroupState(dis, state)). Case 1 already reads its probe and its payload before showing anything, so it stays as it is.

The file header and the constructor's javadoc both name decodeGroupState, and the header describes it as reading and filling in one pass. Both need rewording. The header should say that methods 0 and 2 read the whole group state, and for method 2 the trailing int, before anything is applied. The constructor note should say that applyGroupState is the method that looks scene 2 up again.

applyGroupState no longer does any stream I/O, so it does not need throws IOException. Everything it calls is a lookup, a setter or a toast, as it was before. Callers sit inside catch (Exception e) anyway, so nothing about error handling shifts.

Take a method 0 reply with state 1, id 7 for a known entry without detail, name "A", counts 3 and 10, and a count byte of 0x81. Today the phase becomes 1, a new DetailInfo is attached with kind 1, state 1, id 7, name "A", counts 3 and 10, and then new String[-127] throws. That leaves a detail with a null player list. Under the new lines, readGroupState throws at the count check, the log records "player count -127 for activity 7", and the phase, the entry and its kind are untouched.

Now take a method 2 reply with state 0 and a complete group for a known entry, but no bytes after the players. Today the phase becomes 5, the detail is fully rewritten, then readInt hits end of stream, and the scroll never starts. Under the new lines the EOFException comes from the award read before applyGroupState runs. The phase stays where it was and the detail keeps its previous values. A well-formed method 2 reply behaves exactly as before: same phase, same detail values, same award log, same scroll and resume.

A test should pin down these cases. A complete method 0 reply for a new entry should create the detail with kind 1 and all fields set. A count byte of 0x80 or more should leave an existing detail, its kind and the popup phase unchanged, for both a known and an unknown id. A method 2 reply missing its award int should leave the record and the phase unchanged. A complete reply for an unknown id should still show the 935 toast and change the phase.

@@ -1,10 +1,11 @@
 /*
  * Decodes activity replies into an activity record held by scene 2 and into that scene's popup
  * dialog, and encodes only empty request bodies. decode wraps the reply in a stream. For methods 0
- * and 2 it reads a state byte and passes the stream to decodeGroupState, which finds the record by
- * id, creates its DetailInfo on first use and fills it with the name, two counts and the player
- * list. Method 2 then reads one more int and tells the popup to start scrolling and resume. Method
- * 1 shows either a server message or a number in the popup.
+ * and 2 it reads a state byte and the whole group state (id, name, two counts and the player list)
+ * into a GroupState before anything is changed; method 2 also reads its trailing int first. Only a
+ * fully read reply is handed to applyGroupState, which sets the popup phase, finds the record by
+ * id, creates its DetailInfo on first use and fills it. Method 2 then tells the popup to start
+ * scrolling and resume. Method 1 shows either a server message or a number in the popup.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
 	private MainScene activityManager = null;
 
 	/**
-	 * Caches the scene for decode's popup calls; decodeGroupState looks the scene up again rather
+	 * Caches the scene for decode's popup calls; applyGroupState looks the scene up again rather
 	 * than using this field.
 	 */
 	public ActivityCodec(byte type) {
@@ -31,48 +32,72 @@
 				.getScene((byte) 2);
 	}
 
+	/** One group state as read from a reply, kept apart from the record until it is complete. */
+	private static final class GroupState {
+		private final byte state;
+		private final int activityId;
+		private final String name;
+		private final int currentCount;
+		private final int targetCount;
+		private final String[] players;
+
+		GroupState(byte state, int activityId, String name, int currentCount,
+				int targetCount, String[] players) {
+			this.state = state;
+			this.activityId = activityId;
+			this.name = name;
+			this.currentCount = currentCount;
+			this.targetCount = targetCount;
+			this.players = players;
+		}
+	}
+
 	/**
-	 * Reads exactly the fields decodeGroupState would read after the id: a short string, two ints,
-	 * a count byte and that many short strings. This keeps the stream in step for any field the
-	 * caller reads next. The count is a signed byte, so a value above 127 reads as negative and
-	 * the loop runs zero times.
+	 * Reads the id, a short string, two ints, a count byte and that many short strings, in that
+	 * order, without touching the record or the popup. The count is a signed byte, so a value
+	 * above 127 reads as negative; such a reply is rejected with an IOException whether or not the
+	 * activity is known, so a malformed reply is never applied in part.
 	 */
-	private void skipGroupState(DataInputStream dis) throws IOException {
-		GameUtils.readShortString(dis);
-		dis.readInt();
-		dis.readInt();
+	private GroupState readGroupState(DataInputStream dis, byte state) throws IOException {
+		int activityId = dis.readInt();
+		String name = GameUtils.readShortString(dis);
+		int currentCount = dis.readInt();
+		int targetCount = dis.readInt();
 		byte count = dis.readByte();
+		if (count < 0) {
+			throw new IOException("player count " + count + " for activity " + activityId);
+		}
+		String[] players = new String[count];
 		for (byte j = 0; j < count; j++) {
-			GameUtils.readShortString(dis);
-		}
-	}
-
-	// 读取活动详情并更新对应的活动
-	private void decodeGroupState(DataInputStream dis, byte state) throws IOException {
+			players[j] = GameUtils.readShortString(dis);
+		}
+		return new GroupState(state, activityId, name, currentCount, targetCount, players);
+	}
+
+	// 用读完的活动详情更新对应的活动
+	private void applyGroupState(GroupState group) {
 		// The popup phase becomes 1 when state is 1 and 5 for any other state, so state 0 gives
-		// phase 5. This runs before the id is read, so a reply for an unknown activity still
+		// phase 5. This runs before the lookup, so a complete reply for an unknown activity still
 		// changes the phase.
 		LotteryDialog adm = activityManager.getPopupDialog();
 		if (adm == null) {
 		} else {
-				adm.setPhaseDirect(state == (byte) 1 ? (byte) 1
+				adm.setPhaseDirect(group.state == (byte) 1 ? (byte) 1
 						: (byte) 5);
 		}
-		int activityId = dis.readInt();
+		int activityId = group.activityId;
 		ActivityEntry2 entry;
 		
 		Object o = ((MainScene) SceneManager.getInstance().getScene(
 		(byte) 2)).findRecordById(activityId);
-		// On either failure it reads past the name, counts and player list, then returns early.
+		// On either failure the record is left alone; the reply has already been read in full.
 		if (o == null) {
 			GameUtils.showToast(LanguageStrings.getString((short) 935) + activityId);
-			skipGroupState(dis);
 			return;
-		} else if (o instanceof ActivityEntry2) {				
+		} else if (o instanceof ActivityEntry2) {
 			entry = (ActivityEntry2) o;
 		} else {
 			GameUtils.showToast(LanguageStrings.getString((short) 934) + activityId);
-			skipGroupState(dis);
 			return;
 		}
 		
@@ -85,19 +110,12 @@
 			entry.setKind((byte) 1);			
 		}
 
-		detail.setState(state);
+		detail.setState(group.state);
 		detail.setActivityId(activityId);
-		detail.setName(GameUtils.readShortString(dis));
-		detail.setCurrentCount(dis.readInt());
-		detail.setTargetCount(dis.readInt());
-		byte count = dis.readByte();
-		// A negative count byte makes this array allocation throw, and the surrounding handler in
-		// decode logs it.
-		String[] players = new String[count];
-		for (byte j = 0; j < count; j++) {
-			players[j] = GameUtils.readShortString(dis);
-		}
-		detail.setPlayers(players);
+		detail.setName(group.name);
+		detail.setCurrentCount(group.currentCount);
+		detail.setTargetCount(group.targetCount);
+		detail.setPlayers(group.players);
 	}
 
 	@Override
@@ -114,10 +132,12 @@
 			case 2:
 				try {
 					state = dis.readByte();
-					decodeGroupState(dis, state);
-					// The award int comes after the group fields, so it is read correctly only
-					// because decodeGroupState consumes all of them, on the skip path as well.
+					// Everything the reply carries, the award int included, is read before anything
+					// is applied, so a truncated or malformed reply leaves the record and the popup
+					// untouched.
+					GroupState group = readGroupState(dis, state);
 					int awardJinBi = dis.readInt();
+					applyGroupState(group);
 					activityManager.getPopupDialog().startLightScroll(state);
 					activityManager.getPopupDialog().onResume();
 					Logger.log("喜从天将。。获得金额--awardJinBi:" + awardJinBi);
@@ -145,7 +165,7 @@
 			case 0:
 				try {
 					state = dis.readByte();
-					decodeGroupState(dis, state);
+					applyGroupState(readGroupState(dis, state));
 				} catch (Exception e) {
 					Logger.log("--- decode()...活动-经理进修--解码异常" + e.toString());
 				}
